On the revenue screen, the date picker always opens with 1 February to 1 March 2020 preselected, even right after the user has confirmed a different range. Anyone who wants to move one end of their range by a day has to set up the whole range again. The picker should open on the range that was confirmed last while the screen stays open. Before anything is confirmed it should keep opening on today's range. A confirmation without two usable dates must not disturb the range already in place. The date label should behave as it does now.

The picker's preselection is hard-wired. Right after show(), the present code calls setSelectedDate with true, "2020-2-1" and "2020-3-1", and it does that on every opening. The dialog object is reused across taps, but whatever it may still hold from the last visit is given the same two strings again. The user's own range therefore never comes back.

The information needed to do better already arrives. onConfirm receives three strings: date, startDate and endDate. The first is compared with the view model's topDate, and the code around that point does nothing with the other two. So the need is simply to keep startDate and endDate when the user confirms, and to hand them back at the next opening in place of the literals.

I considered calling setSelectedDate only when the dialog is first created and trusting the dialog to remember the rest. That is less code, but it rests on how the dialog treats its selection between dismiss() and show(), which would have to be checked. It would also leave a half-made, unconfirmed selection in an unclear state. Passing an explicit range after each show() keeps the call order that exists today and makes "confirmed last" the clear rule: only a confirmation changes what the next opening shows.

The range goes into two fields on the activity that start out as the current literals, so the first opening is the same as now. I keep them on the activity and not in the view model because they serve only the dialog, and the dialog field is itself documented as living as long as the activity. The consequence is that a recreated activity starts from the initial range again, which fits a task that asks for memory only while the screen stays open.

The point I am careful about is format. The only form I know the picker is given is year-month-day without zero padding, as in "2020-2-1". The callback probably returns something close to that, but it may pad the month and day. I therefore read each end with the pattern yyyy-M-d and write it back with the same pattern, so the picker only ever receives the form it already gets today. Parsing is strict, so an impossible month is rejected and not rolled into the next year, and the locale is fixed so the digits do not change with the phone's language.

Suppose the user confirms a range and the callback delivers "2020-05-04" and "2020-05-20". Under the present lines the next tap preselects "2020-2-1" to "2020-3-1" regardless. Under the new lines both ends parse, are kept as "2020-5-4" and "2020-5-20", and the next opening preselects exactly those. If the callback delivers "2020-5-4" without padding, the result is identical.

Now suppose the start arrives as "2020-05-04" and the end as an empty string, which could happen if the dialog lets the user confirm before picking both ends. The empty string does not parse, so neither field changes and the next opening shows the pair that was there before. Replacing the ends only together matters here: a new start beside an old end could give a range that runs backwards. A null end is treated the same way, since parsing null would otherwise throw.

Where the range is remembered also matters. The handler compares topDate with the picked date to decide whether the label needs a new value, and when they are equal it has nothing more to do. The range has to be kept before that comparison, because date and the two ends are separate arguments and the label text could match while the ends differ. Keeping it straight after dismiss() covers both outcomes, and the handling of topDate itself is left alone.

Nothing changes for whoever opens the screen. The monthly report screen and the finance fragment both start it through the static start method with just an activity, and that still works as it does. The comment above setSelectedDate says each opening preselects the same range whatever was picked before, which stops being true, so it has to be reworded. The class description should mention the new behaviour too, since it already explains what a tap on the date label does.

A test should pin down four things. The first opening passes "2020-2-1" and "2020-3-1"; a confirmed padded range comes back unpadded at the next opening; a confirmation with one unreadable end leaves the earlier pair in place; and a range is still remembered when date equals the current topDate. By hand, it is also worth confirming that dismissing the picker without confirming leaves the range as it was, and checking which separator the dialog really uses in its callback. With anything other than hyphens the range would be ignored, and the picker would keep its current behaviour.

@@ -3,7 +3,8 @@
  * initView fills the list adapter with three identical rows and wires the date label, the back
  * icon and the row child clicks. Any row child click opens FinanceRevenueDetailsActivity. Tapping
  * the date label runs showDateDialog, which reuses one picker dialog across taps and writes a
- * confirmed date into the view model's topDate only when it differs from the current value.
+ * confirmed date into the view model's topDate only when it differs from the current value. The
+ * picker opens on the range confirmed last, or on a fixed initial range before any confirmation.
  */
 package com.bratatro.financemodule.activity;
 
@@ -22,8 +23,11 @@
 import com.bratatro.financemodule.vm.RevenueVM;
 import com.bratatro.starmanager.widget.pikerdata.Base_DatePickerDialogs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceRevenueActivity extends BaseActivity<ActivityRevenueBinding, RevenueVM> {
 
@@ -36,6 +40,16 @@
      * Lazily created on the first date tap and then kept for the life of the activity.
      */
     Base_DatePickerDialogs datePickerDialogs;
+    /**
+     * Year-month-day without zero padding, the form in which the picker is given its range.
+     */
+    private static final String PICKER_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Range the picker preselects when it opens. Holds the initial range until a confirmed one
+     * replaces it, and is kept for the life of the activity.
+     */
+    private String selectedStartDate = "2020-2-1";
+    private String selectedEndDate = "2020-3-1";
 
     public static void start(Activity activity){
         Intent intent = new Intent(activity, FinanceRevenueActivity.class);
@@ -106,6 +120,9 @@
             @Override
             public void onConfirm(String date, String startDate, String endDate) {
                 datePickerDialogs.dismiss();
+                // Kept before the comparison below, so the range is remembered even when topDate
+                // does not change.
+                rememberRange(startDate, endDate);
                 // The current topDate is compared with the picked date; for example, if both hold
                 // the same date, the dialog just closes and topDate is not set again.
                 if (viewModel.topDate.getValue().equals(date)){
@@ -115,8 +132,38 @@
             }
         });
         datePickerDialogs.show();
-        // A fixed start and end range is passed after show(), so each opening preselects the same
-        // range whatever was picked before.
-        datePickerDialogs.setSelectedDate(true, "2020-2-1", "2020-3-1");
+        // The range is passed after show(), so each opening preselects the one confirmed last, or
+        // the initial one while nothing has been confirmed.
+        datePickerDialogs.setSelectedDate(true, selectedStartDate, selectedEndDate);
+    }
+
+    /**
+     * Keeps a confirmed range for the next opening of the picker. Both ends are replaced together;
+     * if either cannot be read as a date, the range kept so far stays.
+     */
+    private void rememberRange(String startDate, String endDate) {
+        String start = toPickerDate(startDate);
+        String end = toPickerDate(endDate);
+        if (start == null || end == null) {
+            return;
+        }
+        selectedStartDate = start;
+        selectedEndDate = end;
+    }
+
+    /**
+     * Returns the date in the form the picker is given, or null if the text is not a date.
+     */
+    private String toPickerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
